Copying assets into the app's files directory is not safe against failure. Copying a single asset file to a destination whose parent folder does not exist yet (such as "models/vocab.txt" on a fresh install) fails outright. A copy that breaks halfway leaves a truncated file at the destination, and it has already destroyed any good copy that was there before. A destination folder that cannot be created goes unreported and only shows up later as a confusing per-file error. After any copy, each destination should hold either a complete new file or whatever was there before. Failures should be reported clearly through errorMessage.

Today `copyAssets` handles a leaf asset by building `destFile` under the files directory and opening a `FileOutputStream` on it directly. Data is then streamed from `ctx.getAssets().open(srcPath)` through a 1024-byte buffer. Any exception is caught at the bottom, recorded in `errorMessage`, and `success` is set to false. The directory branch calls `destDir.mkdirs()` when the directory is missing, ignores the result, and recurses into each child.

This causes three concrete problems. First, the file branch never makes sure the parent of `destFile` exists. Inside a recursive directory copy that is fine, because the parent loop has already created the directory. But a top-level call that names a single file with a nested destination has nothing to create the folder. For example, `copyAssets(ctx, "model/vocab.txt", "models/vocab.txt")` on a fresh install throws `FileNotFoundException` from the `FileOutputStream` constructor, and the dispatch task posts message 0 with that text. Second, `new FileOutputStream(destFile)` truncates the destination the moment it is opened. If the read or write then fails, the caller is left with a partial file where a complete one used to be. Third, when `destDir` already exists as a plain file, or `mkdirs` fails for any other reason, nothing notices. Every child then fails with an error about its own path, and that error says nothing about the real cause.

I want each leaf copy to be all-or-nothing. Writing into a temporary file in the same directory and renaming it over `destFile` only after the stream is fully written gives exactly that. Rename within one directory stays on one file system. On Android, rename replaces an existing regular file in a single step, so a reader sees either the old complete file or the new complete one. I create the temporary file with `File.createTempFile("asset", ".tmp", parent)`. That picks a name that does not exist yet and creates the file atomically, so it cannot clobber a sibling asset that happens to be named like a derived temp name (for instance an asset "x.tmp" next to an asset "x"). A fixed suffix such as `name + ".tmp"` would have that collision.

One alternative is to keep writing straight to `destFile` and delete it in the catch block on failure. That fixes the truncated leftover but still throws away the previous good copy, so a failed re-copy downgrades a working install to a missing file. Another is to delete `destFile` before renaming to cope with file systems whose rename does not overwrite. That opens a window where neither version exists, and on this platform it is unnecessary, so I rely on a plain `renameTo` and treat a false return as an error.

I move the leaf logic into a private helper, `copyFile`, which throws `IOException`. The existing catch in `copyAssets` then keeps owning the bookkeeping of `success` and `errorMessage`. The helper first ensures the parent directory exists, using `mkdirs` followed by an `isDirectory` check so that a concurrent creation is not treated as failure. It creates the temp file, streams into it with the same buffer loop and flush as today, and renames. A `copied` flag checked in a `finally` block deletes the temp file on every failing path. That covers a read error, a write error and a failed rename. `destFile` always has the files directory as an ancestor, so `getParentFile()` is non-null in practice. I still guard the `mkdirs` call against null, and with a null parent `createTempFile` would simply fall back to the default temp directory.

In the directory branch I keep the existing `mkdirs` call and its comment. Right after it I check `destDir.isDirectory()` and throw an `IOException` naming the directory when it is false. That turns the "exists as a file" case and the silent `mkdirs` failure into one clear error at the right level. The thrown exception lands in the same catch, so the recursion unwinds exactly as it does for a failed child today. The child leaves `success` false, and the parent loop returns.

For callers the contract is unchanged. `copyAssets` has the same signature, `success` and `errorMessage` are written in the same places, and the dispatch task still posts message 1 on success or message 0 with `errorMessage` on failure. What they will notice is that single-file copies into nested destinations now succeed, and that failures to create a directory report "Cannot create directory" followed by the path instead of a child's open error. A failed rename reports "Cannot rename" with both paths. The class header comment gains a sentence stating the all-or-nothing guarantee, and `IOException` needs importing.

Take the two examples again. Under the present lines, `copyAssets(ctx, "model/vocab.txt", "models/vocab.txt")` with no `models` folder ends with `success` false and a `FileNotFoundException` message. Under the new lines, the helper creates `models`, writes a temp file there, renames it to `vocab.txt`, and `success` becomes true. Now suppose a re-copy of an existing 10 KB `vocab.txt` where the asset stream throws after two 1024-byte reads. Today the destination is left at 2048 bytes. With the change the temp file is deleted, `vocab.txt` keeps its original 10 KB, and `success` is false with the stream's message.

Some edge cases remain. If the process is killed mid-copy, a stray `asset*.tmp` file can remain in the destination folder, but the destination itself is never half-written, and a later successful copy is unaffected. If `destFile` exists as a non-empty directory, `renameTo` returns false, the temp file is cleaned up, and the copy is reported as failed instead of silently mixing content. The shared `success` field behaves exactly as before, because the helper never touches it.

Tests should pin down four things. A single file copied to a nested destination should end up complete and report success. A stream that fails partway should leave a pre-existing destination byte-for-byte intact, with no temp files in the folder. A directory destination blocked by a plain file of the same name should report the "Cannot create directory" message and set `success` to false. A normal recursive directory copy should still produce the same tree as before.

@@ -1,6 +1,8 @@
 /*
  * Recursively copies an asset file or an asset folder tree into the app's internal files directory
- * and records the outcome in success and errorMessage. DispatchTask with kind 0 runs copyAssets
+ * and records the outcome in success and errorMessage. Each file is written to a temporary file and
+ * renamed into place only when complete, so a failed copy never leaves a truncated destination and
+ * keeps whatever was there before. DispatchTask with kind 0 runs copyAssets
  * and then posts a result message to handler, which is bound to the main looper.
  */
 package app.util;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetCopier {
@@ -48,23 +51,16 @@
             // copied as a single file to filesDir/destPath.
             if ((length = assets.length) <= 0) {
                 File destFile = new File(BaseApplication.appContext.getFilesDir(), destPath);
-                try (InputStream open = ctx.getAssets().open(srcPath);
-                     FileOutputStream output = new FileOutputStream(destFile)) {
-                    byte[] buffer = new byte[1024];
-
-                    int read;
-                    while ((read = open.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-
-                    output.flush();
-                }
+                copyFile(ctx, srcPath, destFile);
             } else {
                 File destDir = new File(BaseApplication.appContext.getFilesDir(), destPath);
                 if (!destDir.exists()) {
                     // The directory is created before recursing so that the children's output
                     // files have a parent directory.
                     destDir.mkdirs();
+                }
+                if (!destDir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + destDir.getPath());
                 }
 
                 for(int index = 0; index < length; ++index) {
@@ -89,4 +85,40 @@
         }
 
     }
+
+    /**
+     * Copies one asset file to destFile through a temporary file in the same directory. The
+     * parent directory is created when missing, and the temporary file is removed on failure.
+     */
+    private void copyFile(Context ctx, String srcPath, File destFile) throws IOException {
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+
+        File tempFile = File.createTempFile("asset", ".tmp", parent);
+        boolean copied = false;
+        try {
+            try (InputStream open = ctx.getAssets().open(srcPath);
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+
+                int read;
+                while ((read = open.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+
+                output.flush();
+            }
+            // Rename within one directory replaces an existing destination in a single step.
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + destFile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
 }
